Screen types can only be compared one constant at a time. Nothing lets code ask whether a screen is a detail page, a category listing or the home screen. Code that treats "any detail screen" alike has to list the constants by hand, and that list silently goes stale when a new screen type is added. The enum itself should answer which broad group each screen type belongs to, and should list all types in a group. No existing text key, lookup result or constant should change.

Today the enum pairs each constant with a camelCase text key. It offers two things: getText returns that key, and fromString looks a key back up, ignoring case. Callers use the result by comparing it against single constants. For example, one path checks whether activityType equals CATEGORY_SEARCH before it opens a video detail page. Any question about a whole family of screens, such as "is this some category listing?", means writing out the members by hand. Those hand lists drift when a constant is added.

The keys already carry the grouping. Every key begins with "home", "detail" or "category": homeScreen, detailNews, categoryMyListById and so on. The names follow the same pattern, with HOME_SCREEN, the DETAIL_ constants and the CATEGORY_ ones. That makes the grouping part of what this enum is about, namely mapping screen kinds to keys. It is not an add-on that belongs somewhere else.

I will add a small nested enum with the three groups. Each group holds the key prefix it stands for. Each ActivityTypes constant gets a final group field, set in the constructor from its text. On top of that sit getGroup, plus the two checks callers are most likely to want, isDetail and isCategory. A static method returns every constant in a given group, in declaration order, as a fresh EnumSet. That needs imports for EnumSet and Set.

Another approach would be to pass the group as a second constructor argument on each of the 36 declarations. I prefer deriving it from the key. The key is the value the rest of the program already depends on, and the prefixes are entirely consistent. An explicit argument would just restate the prefix and could come to disagree with it. Deriving from name() would also work. The text key, though, is the documented contract of the enum, so I tie the group to that.

If no prefix matches, the derivation throws IllegalArgumentException instead of quietly choosing a default. That exception fires during enum initialisation and shows up as an ExceptionInInitializerError the first time the class is touched. A future constant with an oddly shaped key therefore fails immediately, not with a wrong group. The prefix check uses startsWith, which is case-sensitive. That is correct here because the keys are declared in fixed camelCase, and case-insensitive matching only matters in fromString, which stays untouched.

Some examples. Under the present lines, fromString("DETAILVIDEO") gives DETAIL_VIDEO, and the only way to learn it is a detail screen is to compare it with the four DETAIL_ constants. Under the new lines the same call still gives DETAIL_VIDEO, and DETAIL_VIDEO.getGroup() gives DETAIL, so isDetail() is true and isCategory() is false. HOME_SCREEN, with key "homeScreen", lands in HOME. CATEGORY_MYLIST_BY_ID, with key "categoryMyListById", lands in CATEGORY. Asking for all DETAIL types gives DETAIL_NEWS, DETAIL_GALLERY, DETAIL_VIDEO and DETAIL_COLUMNISTS, in that order.

Nothing existing changes. The keys, getText, fromString and its null result for unknown or null input all behave exactly as before. The assignment of CATEGORY_STREAMING.getText() still receives "categoryStreaming". Callers that store fromString's result still get the same constant or null. They still have to handle null before calling the new instance methods, because calling isDetail on a null result would fail just as any other method call would. The group lookup with a null group argument returns an empty set, since no constant's group is ever null. The set is a new copy, so callers may modify it without affecting anything else. The header comment needs a sentence describing the grouping.

A unit test should load values() and assert that every constant has a non-null group. That catches a misshapen future key at initialisation. It should check several constants by hand, such as HOME_SCREEN, DETAIL_COLUMNISTS and CATEGORY_STATIC_PAGES. It should assert that the HOME, DETAIL and CATEGORY sets are disjoint and together cover all values. It should also verify that fromString still returns the same constants for mixed-case input and null for an unknown key.

@@ -1,8 +1,12 @@
 /*
  * Maps each screen kind of the app to a fixed camelCase text key and looks a key back up as its
- * constant.
+ * constant. Each screen kind also belongs to one group (home, detail or category), read from the
+ * prefix of its key, so callers can ask what sort of screen a constant stands for.
  */
 package brivotor.general.apps.ui.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ActivityTypes {
 
@@ -43,18 +47,60 @@
     CATEGORY_TAGS("categoryTags"),
     CATEGORY_GIZLILIK_BILDIRIMI("categoryGizlilikBildirimi"),
     CATEGORY_STATIC_PAGES("categoryStaticPages");
+
+    /**
+     * Broad sort of screen a constant stands for, taken from the start of its text key.
+     */
+    public enum Group {
+        HOME("home"),
+        DETAIL("detail"),
+        CATEGORY("category");
+
+        private final String keyPrefix;
+
+        Group(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        static Group ofKey(String key) {
+            for (Group g : Group.values()) {
+                if (key.startsWith(g.keyPrefix)) {
+                    return g;
+                }
+            }
+            throw new IllegalArgumentException("No screen group for key: " + key);
+        }
+    }
     /**
      * Text key given in each constant's declaration; getText returns it unchanged, and fromString
      * matches against it.
      */
     private final String text;
 
+    /**
+     * Group derived from the prefix of the text key; never null.
+     */
+    private final Group group;
+
     ActivityTypes(String text) {
         this.text = text;
+        this.group = Group.ofKey(text);
     }
 
     public String getText() {
         return this.text;
+    }
+
+    public Group getGroup() {
+        return this.group;
+    }
+
+    public boolean isDetail() {
+        return this.group == Group.DETAIL;
+    }
+
+    public boolean isCategory() {
+        return this.group == Group.CATEGORY;
     }
 
     /**
@@ -71,4 +117,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new set of every constant in the given group, in declaration order. The set is
+     * empty for a null group.
+     */
+    public static Set<ActivityTypes> inGroup(Group group) {
+        Set<ActivityTypes> result = EnumSet.noneOf(ActivityTypes.class);
+        for (ActivityTypes b : ActivityTypes.values()) {
+            if (b.group == group) {
+                result.add(b);
+            }
+        }
+        return result;
+    }
 }
